In a one-to-one chat's options menu, tapping Block sends the block request straight away. Block sits directly below Archive, so one slip of the finger blocks the other person, with no chance to back out. The offer to join a space has a related gap: its only button is Join, so there is no visible way to say no. Neither request should go out until the member has clearly agreed, and both questions should show a cancel button. Cancelling must send nothing and report nothing. Mute, archive and the existing success and failure handling stay as they are.

The chat menus all end up in showChatMenu, which builds a list of up to three labels and reacts to the tapped position. Positions 0 and 1 only tell onSelected which key was chosen. Anything else goes to the else branch, and that branch calls NetworkPresenter directly with the block path. The tap that picks the row is therefore also the tap that performs the action.

That is reasonable for mute and archive, which this function merely reports. It is wrong for block, because the request is on its way before the member has seen anything that says what will happen. The rows lie in one list with block right after archive, so the likeliest slip is an archive that lands one row too low. Nothing in this code takes the request back once it is sent.

The join dialog is the milder form of the same fault. It does ask first, through the join_space_to_reply message, but it only sets a positive button. A member who does not want to join has to know that the back button or a tap outside closes the dialog. An offer with a single answer reads as an instruction, and the member may well press Join just to get rid of it.

Take a pair menu for a person with id 42 who is not muted. Today, tapping the third row gives i = 2, the test i < 2 fails, and a call to members/42/block leaves at once. With the change, i = 2 runs onBlock, which opens a second dialog with that person's name as its message. Cancel closes it and no call is made. The Block button there makes the same call to members/42/block, and onSelected receives BLOCK from its success callback, as it does now.

Taking i = 1 in the same menu shows what must not move. Today the list lookup yields ARCHIVE and onSelected receives it straight from the tap. Under the new branch for 1 it receives the same ARCHIVE, again straight from the tap and with no question. Position 0 keeps reporting MUTE even when the label reads unmute. That looks odd, but the existing comment states it outright and callers probably toggle on it, so I leave it alone.

I considered putting the question inside showChatMenu, in the else branch. The function only has a title typed as Any and a bare member id there, so it would have to reuse the title as the name and keep a memberId parameter whose default of 0 means nothing for the other menus. Handing in an onBlock function is cleaner. The pair menu already holds the Person, so it can supply both the name and the id, and the shared menu no longer needs to know how a block is sent.

The default for onBlock is an empty function. That is safe because the label list is cut by count: the group menu passes 2 and the thread menu passes 1, so neither offers a third row, and only the pair menu passes 3. It is also a better fallback than the present one. If somebody later passed 3 and forgot the last argument, the old default would address member 0, while the new one does nothing.

Both questions need the same shape, a message, a yes button that sends and a cancel button that does not, so I want one private helper, askBeforeRequest, for the two of them. It takes an optional title because the join offer has none today and should not gain one. Cancel uses the platform's own android.R.string.cancel with a null listener, which simply closes the dialog. For the block question I reuse R.string.chat_block as title and as button, with the person's name as the message, so no new text has to be written or translated.

Moving the requests into the helper's callback must not alter them. The block call keeps its null first argument, its path, its success callback and ToastUtil::showError for failures. The join call keeps the space id, the callback that runs onJoined and the same failure handler. If a confirmed block fails, ToastUtil still receives the error and onSelected is not told BLOCK, so a caller cannot mistake a failed attempt for a finished one.

Callers do not have to change, since the public signatures stay the same. The chat screens' consumer opens the pair, group, all-member and thread menus through this object, and it also offers the join dialog for a post's owning space with an empty action. What such a caller can notice is that BLOCK arrives later, after a second tap, or never if the member cancels. Never is already possible today, when the member closes the menu or the request fails, so a consumer should cope with it, though I would check that none of them prepares for a block before the key arrives.

Opening the question from the menu's own click handler is fine. An AlertDialog list closes itself after an item click, so the menu goes away and the question remains. The question stays cancelable by back and by outside touch, which both count as a no, because only the positive button runs the send function. The overload that takes an OwnableSpace wraps it in a Tag and calls the Tag version, so it gains the cancel button without any work of its own.

Tests should pin down the order of events more than the looks. For the pair menu, choosing the third row must make no network call and leave onSelected untouched; cancel must keep it that way; confirming must make exactly one call for that person's id, with BLOCK reported only on success. Choosing the first two rows must still report MUTE and ARCHIVE without a question. For the join offer, cancel must neither call joinFlexSpace nor run onJoined, and Join must do what it does now. The comments that describe block as sent from position 2 also have to change, or they would mislead the next reader.

@@ -4,7 +4,8 @@
  * the caller passes a context, and choices come back through MNConsumer or MNAction callbacks. The
  * four chat menus share showChatMenu, which trims one label list to a count and maps each position
  * to a fixed key. Block and join go through NetworkPresenter, with ToastUtil.showError given for
- * failures.
+ * failures. Neither request is sent before the member agrees to it in askBeforeRequest, whose
+ * dialog also has a cancel button.
  */
 package com.syrino.android.ui.utils
 
@@ -89,8 +90,12 @@
         }.show()
     }
 
-    /** Chat menus: all mute; pair and group chats archive; a pair blocks [person] first. */
-    fun showPairConversationMoreMenu(person: Person, conversationId: Long, isMuted: Boolean, onSelected: MNConsumer<in String>) = showChatMenu(person.name, isMuted, onSelected, 3, person.id)
+    /**
+     * Chat menus: all mute; pair and group chats archive; a pair can also block [person]. BLOCK
+     * reaches [onSelected] only after the member has confirmed it and the request has succeeded.
+     */
+    fun showPairConversationMoreMenu(person: Person, conversationId: Long, isMuted: Boolean, onSelected: MNConsumer<in String>) =
+        showChatMenu(person.name, isMuted, onSelected, 3) { askToBlock(person, onSelected) }
 
     fun showGroupConversationMoreMenu(conversationId: Long, isMuted: Boolean, onSelected: MNConsumer<in String>) = showChatMenu(R.string.chat_group, isMuted, onSelected, 2)
 
@@ -100,28 +105,46 @@
 
     /**
      * take(count) keeps a prefix of the labels: count 1 gives mute, 2 adds archive and 3 adds
-     * block. Only the pair menu passes 3 and a real member id, so block never uses the default 0.
+     * block. Only the pair menu passes 3, and it passes onBlock along with it, so no tap ever
+     * reaches the empty default.
      */
-    private fun showChatMenu(title: Any, isMuted: Boolean, onSelected: MNConsumer<in String>, count: Int, memberId: Long = 0) {
+    private fun showChatMenu(title: Any, isMuted: Boolean, onSelected: MNConsumer<in String>, count: Int, onBlock: () -> Unit = {}) {
         val context = MBApplication.mainActivity
         val labels = listOf(if (isMuted) R.string.chat_unmute else R.string.chat_mute, R.string.chat_archive, R.string.chat_block).take(count).map(context::getString)
         // title must be a String or a string resource Int, and anything else throws on the cast.
         // Positions 0 and 1 report MUTE or ARCHIVE, even when the label reads unmute. Position 2
-        // posts to the block path and reports BLOCK only from the callback given to
-        // NetworkPresenter.call.
-        AlertDialog.Builder(context).setTitle(title as? String ?: context.getString(title as Int)).setItems(labels.toTypedArray()) { _, i ->
-            if (i < 2) onSelected.accept(listOf("MUTE", "ARCHIVE")[i])
-            else NetworkPresenter.call<Any>(null, "members/$memberId/block", Any::class.java, { onSelected.accept("BLOCK") }, ToastUtil::showError, "")
-        }.show()
+        // sends and reports nothing by itself: it hands over to onBlock, which asks first.
+        AlertDialog.Builder(context).setTitle(title as? String ?: context.getString(title as Int))
+            .setItems(labels.toTypedArray()) { _, i ->
+                when (i) {
+                    0 -> onSelected.accept("MUTE")
+                    1 -> onSelected.accept("ARCHIVE")
+                    else -> onBlock()
+                }
+            }.show()
+    }
+
+    /**
+     * Asks whether to block [person], since the block row lies right below archive and is easily
+     * hit by mistake. Only a yes posts to the block path.
+     */
+    private fun askToBlock(person: Person, onSelected: MNConsumer<in String>) {
+        // BLOCK is reported from the success callback alone, so neither a cancelled question nor a
+        // failed request looks like a finished block to the caller.
+        askBeforeRequest(R.string.chat_block, person.name, R.string.chat_block) {
+            NetworkPresenter.call<Any>(null, "members/${person.id}/block", Any::class.java, { onSelected.accept("BLOCK") }, ToastUtil::showError, "")
+        }
     }
 
     /** Offers to join [space], which a member must belong to for [onJoined]. */
     fun showJoinOwningSpaceDialog(space: Tag, onJoined: MNAction) {
         // The join button hands the space id, a callback that runs onJoined, and
-        // ToastUtil.showError to NetworkPresenter.joinFlexSpace. Closing the dialog without
-        // tapping join runs nothing.
-        AlertDialog.Builder(MBApplication.mainActivity).setMessage(MBApplication.mainActivity.getString(R.string.join_space_to_reply, space.name))
-            .setPositiveButton(R.string.join) { _, _ -> NetworkPresenter.joinFlexSpace(null, space.id, { onJoined.run() }, ToastUtil::showError) }.show()
+        // ToastUtil.showError to NetworkPresenter.joinFlexSpace. Cancelling, or closing the dialog
+        // in any other way without tapping join, runs nothing.
+        val message = MBApplication.mainActivity.getString(R.string.join_space_to_reply, space.name)
+        askBeforeRequest(null, message, R.string.join) {
+            NetworkPresenter.joinFlexSpace(null, space.id, { onJoined.run() }, ToastUtil::showError)
+        }
     }
 
     /**
@@ -129,4 +152,17 @@
      * path.
      */
     fun showJoinOwningSpaceDialog(space: OwnableSpace, onJoined: MNAction) = showJoinOwningSpaceDialog(Tag(space.id, space.name), onJoined)
+
+    /**
+     * Shows message with a cancel button and a button labelled action, and runs send only when the
+     * member taps the latter. A null title leaves the dialog without one.
+     */
+    private fun askBeforeRequest(title: Int?, message: CharSequence, action: Int, send: () -> Unit) {
+        // Back presses and outside touches close the dialog too, and count as a no like cancel.
+        val builder = AlertDialog.Builder(MBApplication.mainActivity).setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(action) { _, _ -> send() }
+        if (title != null) builder.setTitle(title)
+        builder.show()
+    }
 }
